The location button in search only trusts a position the search screen has picked up itself. On the first tap there usually is none, so the user gets the waiting dialog and sits through network and GPS updates, even when the device already knows where it is from a minute ago. Please let the location search run straight away when the device already holds a position from the last five minutes. The screen's own recent position should still come first, and if nothing recent exists the waiting and providers-off behaviour should stay as it is today.

The location case has a single shortcut. If fragment.mLastLocation is set and its time is later than now minus 300000 milliseconds, the click builds a location query from it and searches at once. Everything else falls through to registering for network and GPS updates, and then to one of two dialogs: 182 when both providers are off, 181 when at least one is on, with a listener taking 181 away once a fix arrives.

The weakness is that the shortcut knows only the fragment's own field. That field is probably filled by the two listeners, which are registered only after the shortcut has failed, so a first tap will normally find it null. The platform's location manager, meanwhile, remembers the last position for each provider, often fetched moments ago for another app. The fragment already has that manager in hand, since the case calls requestLocationUpdates and isProviderEnabled on it, yet nobody asks it what it knows.

So I want one question asked before any updates start: is there a recent fix, from the fragment or from the device? I put that in findRecentFix, which returns a Location or null, and the case becomes a plain null check followed by the same query with the same 10D argument. Keeping the lookup out of the switch matters for readability, because the case is already the longest one and would otherwise gain nested provider handling.

The order inside the lookup is deliberate. A recent fragment.mLastLocation wins outright, so any click that searches immediately today searches with exactly the same coordinates tomorrow. Only when that field is null or too old do I ask the manager for its GPS and network fixes. If just one of them is recent, it is used; if both are, the later one is used, and GPS takes a tie. I considered comparing accuracy instead, but a user who is moving is better served by the newer position, and time is already the measure this code judges a fix by.

The age rule has to be the same for all three candidates, or the button would behave differently depending on where a fix came from. I move the five minutes into MAX_FIX_AGE_MS and the comparison into isRecent, keeping the strict greater-than. This also means a fix stamped slightly ahead of the system clock still counts as recent, as it does now for the fragment's field; I see no reason to invent a stricter rule for the device's fixes alone.

Take a click at clock time 1000000000, so the cutoff is 999700000. Suppose mLastLocation is null, the network provider is on, and the manager holds a network fix stamped 999880000, two minutes old. Under the present lines the first condition fails on null, updates are requested if they were not already, and the user sees dialog 181. Under the new lines the network fix passes isRecent, the GPS lookup gives null, and the search runs at once with the network fix's latitude and longitude; no updates are requested and no dialog appears.

Now suppose the only fix the manager holds is a GPS one stamped exactly 999700000. It is not greater than the cutoff, so it is rejected, findRecentFix returns null, and the click goes on to register updates and show 181 or 182 just as it does today. If instead mLastLocation were stamped 999900000 and the device held a fix from 999990000, both versions would search with mLastLocation, because the fragment's own recent fix is not put up against the device's.

Asking the manager can fail. getLastKnownLocation throws when the permission is missing or the provider does not exist on the device, and it returns null when there is no stored fix. The registration code already swallows any exception and carries on to the provider check, so I follow that: each provider is asked in its own try block, and a failure counts as no fix. Handling them separately means a tablet without GPS hardware can still use its network fix, where one shared try around both calls would lose it.

I leave fragment.mLastLocation alone and do not store the device's fix there. Other code in the fragment may read that field as something its listeners delivered, and asking the manager again on a later click is cheap. One thing still to be checked is a click made while earlier updates are pending: the immediate search could then be followed by a second one when a listener fires. The existing shortcut has no guard against pending updates either, so I do not add handling for it here.

The lookup needs the provider names too, so I use LocationManager.NETWORK_PROVIDER and GPS_PROVIDER there and in the registration and the enabled check. The platform defines them as the same strings, "network" and "gps", so those calls get the same arguments as now, and the three spots cannot drift apart. The opening comment says only that a recent fix is reused, so it should also mention the device's. SearchFragment creates the listener with new SearchClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor the interface changes.

A test should use a fake fragment and manager and pin down which coordinates reach searchNearLocation: the fragment's recent fix ahead of a newer device fix, a device fix when the field is null or stale, and the later of two device fixes. It should also check that a fix exactly five minutes old is refused, that an exception from one provider still lets the other's fix through, and that with no recent fix at all updates are requested and the same two dialogs follow.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the search fragment's header buttons and option rows. A location search reuses
- * a recent fix, or else starts network and GPS updates whose listeners later run the search. The
- * other rows run a plain search, start a business or notebook-and-tag search, hide the document
- * search row, or open advanced search with the current text.
+ * a recent fix, the fragment's own or one the device already holds, or else starts network and GPS
+ * updates whose listeners later run the search. The other rows run a plain search, start a business
+ * or notebook-and-tag search, hide the document search row, or open advanced search with the
+ * current text.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.evernote.R;
@@ -16,6 +19,9 @@
 final class SearchClickListener
     implements android.view.View.OnClickListener
 {
+    // A fix older than five minutes is not reused for a location search
+    private static final long MAX_FIX_AGE_MS = 300000L;
+
     final SearchFragment fragment;
 
     SearchClickListener(SearchFragment searchfragment)
@@ -31,10 +37,11 @@
         switch (id)
         {
         case R.id.hdr_btn_location:
-            // A location fix from the last five minutes is reused
-            if (fragment.mLastLocation != null && fragment.mLastLocation.getTime() > System.currentTimeMillis() - 300000L)
+            // A recent fix from the fragment or the device is reused, without starting updates
+            Location recentFix = findRecentFix();
+            if (recentFix != null)
             {
-                fragment.searchNearLocation(UiHelper.buildLocationQuery(fragment.mLastLocation.getLatitude(), fragment.mLastLocation.getLongitude(), 10D));
+                fragment.searchNearLocation(UiHelper.buildLocationQuery(recentFix.getLatitude(), recentFix.getLongitude(), 10D));
                 break;
             }
             try
@@ -43,15 +50,15 @@
                 // exception from registering is ignored, and the provider check below still runs.
                 if (!fragment.mbLocationUpdatesRequested)
                 {
-                    fragment.mLocationManager.requestLocationUpdates("network", 0L, 0.0F, fragment.networkListener);
-                    fragment.mLocationManager.requestLocationUpdates("gps", 0L, 0.0F, fragment.gpsListener);
+                    fragment.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, fragment.networkListener);
+                    fragment.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, fragment.gpsListener);
                     fragment.mbLocationUpdatesRequested = true;
                 }
             }
             catch (Exception exception) { }
             // If both providers are off, dialog 182 is shown. Otherwise dialog 181 is shown, and a
             // location listener removes it once a fix arrives.
-            if (!fragment.mLocationManager.isProviderEnabled("network") && !fragment.mLocationManager.isProviderEnabled("gps"))
+            if (!fragment.mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !fragment.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             {
                 fragment.showDialogSafely(182);
                 break;
@@ -101,4 +108,40 @@
             break;
         }
     }
+
+    // Returns the fix to search with, or null if there is no recent one. The fragment's own fix
+    // comes first, then the later of the device's GPS and network fixes.
+    private Location findRecentFix()
+    {
+        if (isRecent(fragment.mLastLocation))
+        {
+            return fragment.mLastLocation;
+        }
+        Location gpsFix = getRecentDeviceFix(LocationManager.GPS_PROVIDER);
+        Location networkFix = getRecentDeviceFix(LocationManager.NETWORK_PROVIDER);
+        if (gpsFix == null || networkFix == null)
+        {
+            return gpsFix != null ? gpsFix : networkFix;
+        }
+        return networkFix.getTime() > gpsFix.getTime() ? networkFix : gpsFix;
+    }
+
+    // A provider that is missing or may not be read counts as having no fix.
+    private Location getRecentDeviceFix(String provider)
+    {
+        try
+        {
+            Location fix = fragment.mLocationManager.getLastKnownLocation(provider);
+            return isRecent(fix) ? fix : null;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isRecent(Location fix)
+    {
+        return fix != null && fix.getTime() > System.currentTimeMillis() - MAX_FIX_AGE_MS;
+    }
 }
